Rotating the device or any other configuration change on the SIM card list throws away the cards that have already loaded. The screen comes back empty and fetches the whole list again, even though nothing has changed. That causes a blank flash, an extra request each time, and usually a lost scroll position. The list should survive a configuration change and appear at once, with no new request. A fresh launch, a rotation while the first load is still running, and the reload button should all behave as they do today.

Today the activity starts every instance with `simCards` set to a fresh empty `ArrayList`. The lazy adapter is built from that list on the first `getValue` in `onCreate`. The same empty list is passed to `setNewInstance`, and `SimListLoader` is then launched unconditionally in the lifecycle scope. When the loader finishes, it replaces `activity.simCards` with the page data and calls `setList` on the adapter. So the loaded data lives only on the activity instance. A configuration change destroys that instance, cancels its lifecycle scope and builds a new one, which starts empty again and reloads.

The wanted behaviour is to hand the loaded list from the dying instance to the new one, and to skip the loader when that hand-off worked. I have two obvious options. One is `savedInstanceState`, which would need `SimCardPageList.Data` to be Parcelable or Serializable. I can't rely on that, and pushing a whole page of entities through the saved-state bundle is the wrong tool anyway. The other is the non-configuration-instance channel that the activity probably inherits through `BaseBindingActivity` from the androidx `ComponentActivity`. It passes a plain object reference across a configuration change with no serialization, which fits here. It is deprecated in favour of ViewModel, but adding a ViewModel means a new class and new dependencies beyond what this screen already uses. A small `@SuppressWarnings("deprecation")` is the lighter choice.

The tricky part is knowing whether a load actually finished. If the rotation happens while the first load is still running, `simCards` is still the initial empty list. Handing that over and skipping the loader would leave the new screen permanently empty. An empty result from the server is a legitimate outcome too, so I can't use "is the list empty" as the test. Instead I keep the initial placeholder in its own private final field `emptyCards` and point `simCards` at it. The loader always assigns a different list object, so `simCards == emptyCards` means exactly "no load has completed yet". `onRetainCustomNonConfigurationInstance` returns null in that case, and the loaded list otherwise.

On the receiving side, a helper reads `getLastCustomNonConfigurationInstance`. If it gets a `List`, it stores it in `simCards` and reports success. This has to happen right after `super.onCreate` and before the lazy adapter is first touched. The adapter factory captures `simCards` at that first `getValue`, so a restore that runs after it would build the adapter on the placeholder instead. Only the launch of `SimListLoader` becomes conditional on the helper's result. The title bar, layout manager, adapter wiring and reload listener stay as they are.

Example one: the first page loads three cards and the user rotates. Under the present lines, the new instance shows an empty RecyclerView, launches `SimListLoader` again, and only shows the three cards once the request returns. Under the new lines, the old instance returns its three-card list. The new instance builds its adapter on that list, `setNewInstance` receives the same three cards, and no loader runs. Because the data is in place when the view hierarchy restores its state, the RecyclerView's saved scroll position will probably apply as well.

Example two: the user rotates before the first load returns. `simCards` is still `emptyCards`, so the retain hook returns null. The helper in the new instance sees no `List` and returns false, and the loader is launched exactly as it is today. The old loader was cancelled with the old lifecycle scope, so only one load is in flight. A fresh start or a restart after process death also has no retained object, so it takes the same path.

The reload button goes through `ViewClickListener2`, which casts the target to this activity and probably starts another load. That load reassigns `simCards` and calls `setList`, so later rotations retain the newest list. The public `simCards` field keeps its name and type, and `lazyAdapter` is untouched, so the loader's assignments and its `setList` call compile and behave as before. Only the field's initial value is now the shared placeholder rather than an anonymous list.

The retained object holds only `SimCardPageList.Data` entries. It holds no view, adapter or activity reference, so passing it across does not keep the old activity alive. The unchecked cast in the helper is sound because the only thing this activity ever returns from the retain hook is its own `simCards`. The comments on the field and on the lazy adapter now mention where the list can come from, so they stay accurate.

A test should cover both examples. Recreate the activity after a completed load and assert that the adapter holds the same list instance and that no second loader ran. Recreate it mid-load and assert that a load is started again and its result shows up. It is also worth checking that a completed load with an empty result is retained and not reloaded.

@@ -30,9 +30,15 @@
 public final class SIMListActivity extends BaseBindingActivity<ActivitySimListBinding> {
     public static final int requestCode = 0;
     /**
-     * This list is handed both to the adapter factory and to setNewInstance.
+     * Placeholder every new instance starts with. simCards keeps pointing at this exact instance
+     * until SimListLoader assigns a loaded page, so identity tells whether a load has finished.
      */
-    public List<SimCardPageList.Data> simCards = new ArrayList<>();
+    private final List<SimCardPageList.Data> emptyCards = new ArrayList<>();
+    /**
+     * This list is handed both to the adapter factory and to setNewInstance. After a
+     * configuration change it is the list retained from the previous instance.
+     */
+    public List<SimCardPageList.Data> simCards = emptyCards;
     public final Lazy lazyAdapter;
 
     public SIMListActivity() {
@@ -50,13 +56,18 @@
         }
         AdapterFactory adapterFactory = new AdapterFactory();
         // kotlin.LazyKt.lazy runs the factory once on the first getValue and returns that same
-        // adapter on every later call. Here the first call happens in onCreate.
+        // adapter on every later call. Here the first call happens in onCreate, after any
+        // retained list has been put into simCards.
         lazyAdapter = kotlin.LazyKt.lazy(adapterFactory);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A configuration change hands back the list loaded by the previous instance. It has to
+        // be in simCards before the lazy adapter is created below, so the adapter starts with it.
+        boolean restored = restoreRetainedCards();
 
         BaseBindingActivity.setTitleBar$default(this, "SIM\u5361\u5217\u8868", null, 118);
 
@@ -69,8 +80,34 @@
 
         getBinding().tvReload.setOnClickListener(new ViewClickListener2(10, this));
 
-        // The loader is launched last, after the adapter is attached. It is cancelled together
-        // with the lifecycle scope.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SimListLoader(this, null));
+        // The loader is launched last, after the adapter is attached, unless the list survived a
+        // configuration change. It is cancelled together with the lifecycle scope, so a load that
+        // was still running when the old instance went away is simply started again here.
+        if (!restored) {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SimListLoader(this, null));
+        }
+    }
+
+    /**
+     * Keeps the loaded SIM list alive across a configuration change. Nothing is retained while
+     * simCards is still the placeholder, so an unfinished load is repeated by the next instance.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (simCards == emptyCards) {
+            return null;
+        }
+        return simCards;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private boolean restoreRetainedCards() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        simCards = (List<SimCardPageList.Data>) retained;
+        return true;
     }
 }
